Article cards always cut the body preview at one hard-wired length, worked out from a sample sentence buried inside the preview code. Screens that want shorter or longer previews cannot change it. A reader also cannot tell a cut paragraph from one that simply ends there, because nothing marks the cut. Each adapter should accept its own preview length, with today's length kept as the default. It should also take an optional marker that is appended only to paragraphs that were cut. Callers that configure nothing must see exactly the previews they see today.

Today getFixedText picks the preview cap by taking the length of a sample sentence written inline as a string literal. It then finds the first non-empty paragraph between "<p>" and "</p>", clamps the cap to that paragraph's length, and returns the substring. The comment in the method gives the cap as 223. The only way to change it is to edit that sentence, and the sentence is a local expression inside a private method, so no screen can ask for anything else.

Three screens build this adapter with the two-argument constructor. MainActivity and Search show article lists, and Videos shows movies. They cannot want different article previews today, because nothing is exposed to choose one. The need is a per-adapter setting that is read at bind time, plus a default that reproduces the current cap exactly.

I keep the default by moving the same literal expression into a public static final int, DEFAULT_PREVIEW_LENGTH, and still compute its length from the string. I do not type out a number. That way the value cannot drift from what the method computes now. An instance field, previewLength, starts at this constant. getFixedText reads the field where it used to compute the local, so the rest of the method works on the same ln_to_start variable as before.

The marker is a second field, previewSuffix. It defaults to null, which means "append nothing". I use null rather than an empty string so that the no-marker case is an explicit check and does not depend on concatenating an empty value. The marker goes on only when the paragraph really was cut, meaning its length is strictly greater than the cap. A paragraph exactly as long as the cap comes back whole and unmarked, just as it comes back whole today.

I considered letting each SearchData entry carry its own preview length, or passing the cap through getFixedText's signature from the bind. Both spread a display choice into the data model or into every call site. The cap is a property of how one list is shown, so it belongs on the adapter. Callers set it through a setter or an optional third constructor argument. The existing two-argument constructor stays as it is, and the new one delegates to it.

A change of length or marker has to reach rows that are already bound, because getFixedText runs only inside onBindViewHolder. Both setters therefore call notifyDataSetChanged after storing the value. The three-argument constructor goes through setPreviewLength as well. When that runs, no RecyclerView is observing the adapter yet, so the notice is a no-op. Validation then lives in one place.

A negative length would reach substring(0, negative) and throw during a bind, far from the code that set it. So the setter rejects it at once with an IllegalArgumentException that names the value. Zero is allowed. It yields an empty preview for any non-empty paragraph, followed by the marker if one is set. That is an odd but well-defined result, and it is consistent with the clamp logic.

The clamp itself is restated as a boolean, isCut, which is true when the paragraph's length exceeds the cap. ln_to_start becomes the cap when isCut is true and the paragraph length otherwise. That is the same minimum the old ternary produced: the old form took the length when the cap was larger and the cap otherwise, and both forms agree when the two are equal. The return then appends previewSuffix only when isCut is true and the suffix is non-null. Otherwise it returns the bare substring, as now.

Take a 500-character paragraph under the current lines. The cap is the sample sentence's length, which the comment gives as 223, so the card shows the first 223 characters with nothing after them. Under the new lines with no configuration, the field holds that same constant and the suffix is null, so the card shows the same 223 characters. If the caller sets the marker to "…", the card shows those 223 characters followed by "…".

Take a 40-character paragraph. Today it comes back whole. With the new lines it still comes back whole, and it stays unmarked even with a marker set, because isCut is false. Now suppose a caller sets the length to 100 and gives a 150-character paragraph. It shows 100 characters plus the marker, where before it showed all 150.

Several comments need to stay true. The class header now says that the preview length defaults to a sample sentence's length, can be changed per adapter, and can carry a marker on cut paragraphs. The comment at the top of getFixedText, which said only the sample text's character count is used, now points at the adapter's preview length. The worked example that said "under 223" now says "under the default cap". The clamp comment says that cut paragraphs get the marker when one is set. The paragraph-skipping loop, including its throw when every paragraph is empty, is untouched.

Tests should pin several things. An adapter built with two arguments must return, for a long paragraph, exactly DEFAULT_PREVIEW_LENGTH characters with no marker. A paragraph whose length equals the cap must come back whole and unmarked. A cap of 100 with marker "…" must turn a 150-character paragraph into 101 characters. A cap larger than the paragraph must never add the marker. setPreviewLength(-1) must throw without changing the stored length. Setting either value after attachment should trigger a full rebind.

@@ -2,8 +2,10 @@
  * Binds SearchData entries to one card layout holding both an article section and a movie section,
  * showing whichever the entry's type int selects. Position 0 also shows a counter of the list size
  * and an articles label, and a movie row whose row above is not a movie shows a movies label.
- * Article bodies are cut by getFixedText to their first non-empty <p> paragraph and a fixed
- * preview length. The list is the caller's own object, so the add and delete methods change it in
+ * Article bodies are cut by getFixedText to their first non-empty <p> paragraph and a preview
+ * length, which defaults to the length of a sample sentence and can be changed per adapter, with an
+ * optional marker appended only when the paragraph is cut. The list is the caller's own object, so
+ * the add and delete methods change it in
  * place and send the matching RecyclerView notices; taps go to one static listener.
  */
 package com.zenrovan;
@@ -43,10 +45,31 @@
      */
     private static MyClickListener myClickListener;
 
+    /**
+     * Preview cap used when no other is given: the character count of a sample sentence.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = ("To properly understand sports betting, you need to understand odds." +
+            " They are an integral part of any sports wager, and they are used to determine whether a wager " +
+            "is worth making or not. The potential payout of any wager you").length();
+    /**
+     * Most characters of an article paragraph shown on a card, not counting the marker.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * Appended only when a paragraph is longer than previewLength; null appends nothing.
+     */
+    private String previewSuffix = null;
+
     public MovieRecyclerViewAdapter(List<SearchData> lstDataSet, Context context)
     {
         this.context = context;
         this.lstDataSet = lstDataSet;
+    }
+
+    public MovieRecyclerViewAdapter(List<SearchData> lstDataSet, Context context, int previewLength)
+    {
+        this(lstDataSet, context);
+        setPreviewLength(previewLength);
     }
 
     /**
@@ -95,6 +118,31 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         MovieRecyclerViewAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets how many characters of an article paragraph a card shows and rebinds the rows already
+     * bound. A length of 0 leaves only the marker, if one is set, on cut paragraphs.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets the text appended to a paragraph that is cut; null, the default, appends nothing.
+     * Paragraphs that fit within the preview length are never marked.
+     */
+    public void setPreviewSuffix(String previewSuffix) {
+        this.previewSuffix = previewSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -248,10 +296,8 @@
     // returns the first non-empty <p> paragraph, cut to a fixed preview length
     private String getFixedText(String txt_article_body)
     {
-        // Only the character count of this sample text is used, as the cap on preview length.
-        int ln_to_start = ("To properly understand sports betting, you need to understand odds." +
-                " They are an integral part of any sports wager, and they are used to determine whether a wager " +
-                "is worth making or not. The potential payout of any wager you").length();
+        // The cap is this adapter's preview length, DEFAULT_PREVIEW_LENGTH unless a caller set one.
+        int ln_to_start = previewLength;
 
         Log.e("sub string F", "-------------------------------------------- Sub String full: " + txt_article_body + " -------------------------------------------------------");
         // arr_p[0], the text before the first paragraph, is never used. A body with no "<p>" is
@@ -267,7 +313,8 @@
         int strt_idx = 1;
         // Skips paragraphs whose text before "</p>" is empty. Example: "<p></p><p>Odds
         // guide</p>" gives pieces "</p>" and "Odds guide</p>". The first yields "" (the -1 limit
-        // keeps that empty piece), so "Odds guide" (10 characters, under 223) is returned whole.
+        // keeps that empty piece), so "Odds guide" (10 characters, under the default cap) is
+        // returned whole.
         // If every paragraph is empty,
         // strt_idx runs past arr_p and throws.
         while (arr_p[strt_idx].split("</p>", -1)[0].equals(""))
@@ -279,9 +326,12 @@
 
 
         // Clamps the cap to the paragraph's length so substring stays in range: a 40-character
-        // paragraph comes back whole, a 500-character one is cut to the cap.
-        ln_to_start = ln_to_start > ret_sub.length() ? ret_sub.length() : ln_to_start;
-
+        // paragraph comes back whole and unmarked, a 500-character one is cut to the cap and gets
+        // previewSuffix when one is set.
+        boolean isCut = ret_sub.length() > ln_to_start;
+        ln_to_start = isCut ? ln_to_start : ret_sub.length();
+
+        if (isCut && previewSuffix != null) return ret_sub.substring(0, ln_to_start) + previewSuffix;
         return ret_sub.substring(0, ln_to_start);
     }
 
